Whenever a category checkbox changes, the map's marker filter receives the enabled categories in whatever order they were first recorded in the fragment's state map. That order is arbitrary from the user's point of view. It can differ from the order the categories appear on screen, so anything in the view model that depends on order drifts from the list the user is looking at. The handler should pass the enabled categories in the order the fragment lists them. Any enabled category the fragment does not list should still be passed, after the listed ones.

Today `invoke` writes the toggled value into `fragment.categoryStates`. It then copies every entry whose value is true into a `LinkedHashMap`, collects those keys into `groupNames` and hands them to `viewModel.setGroupNames`. The comment before that call says the keys arrive "in the order the categories were first recorded". That describes the insertion order of the fragment's state map, not any order the user chose or can see. The constructor already receives a `List list` and a `ViewGroup group` but discards both. The fragment passes its `selectedCategories` list and its categories container. That list is probably the same ordering the checkboxes are built from, so the ordering the filter lacks is already handed to the handler and simply dropped.

I plan to keep that list in a new final field, `displayOrder`, and sort `groupNames` by each name's position in it before calling the view model. The other inputs the code suggests are both worse. Reordering `categoryStates` itself would change the fragment's own map, which other fragment code probably reads. Reading child order from the `ViewGroup` would need knowledge of how each child maps to a category key, and nothing here provides that. The list is already the right shape. I call `indexOf` on the raw `List` and never cast its elements, so if the list ever holds something other than the key strings, every name simply ranks as unlisted and no cast fails.

The sort must leave unlisted names in their current relative order and place them after all listed names. I give a missing name a rank of `Integer.MAX_VALUE` and compare ranks with `Integer.compare`, which cannot overflow the way subtraction would at that value. `Collections.sort` is guaranteed stable, so ties keep the order they had in `groupNames`. That means unlisted keys still follow the state map's insertion order. If the list holds the same key twice, `indexOf` uses the first position, which is a sensible reading of a display order. When the display order is empty or fewer than two names are enabled, I return early and leave `groupNames` untouched. When nothing is enabled, the view model still gets an empty list exactly as now.

The field reads the list live on every toggle and does not copy it in the constructor. If the fragment changes `selectedCategories` later, for instance after loading categories, the next toggle follows the new order. This probably matches how the fragment uses that list, but it still has to be checked. If it turns out to be a snapshot, nothing breaks; the order is just whatever the fragment passed.

Take `categoryStates` with insertion order Puzzle → true, Arcade → true, Sports → false, and a display list of Arcade, Sports, Puzzle. At present `groupNames` is [Puzzle, Arcade]. With the sort it becomes [Arcade, Puzzle]. A second case has states Retro → true, Puzzle → true, Arcade → true, with Retro missing from the display list of Arcade, Sports, Puzzle. Today the result is [Retro, Puzzle, Arcade]. Afterwards it is [Arcade, Puzzle, Retro]: the listed names follow the display order and Retro trails as unlisted.

Other changes follow from this. I need imports for `Collections` and `Comparator`, and an anonymous `Comparator` to stay in the file's plain-Java style. The comment above `setGroupNames` is now false and has to describe the new ordering. The constructor signature stays exactly as it is, so the Kotlin call site compiles unchanged. The only thing that call site will notice is the order of names reaching the view model. The set of names, the `Unit.INSTANCE` return and the update to `categoryStates` do not change. `group` stays unused, since nothing in this feature needs it.

A test should build a handler with a known display list and a fragment whose state map has a different insertion order. It should assert the list passed to `setGroupNames` after one toggle. Cases worth pinning down are a fully listed set reordered, an unlisted enabled key trailing in insertion order, two unlisted keys keeping their relative order, and an empty display list leaving the insertion order intact. Disabling the last enabled category should still produce an empty list.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
  */
 public final class CategoryToggleHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final CategoriesFragment fragment;
+
+    /**
+     * Categories in the order the fragment lists them; enabled
+     * categories are passed to the view model in this order.
+     */
+    private final List displayOrder;
 
     /**
      * When the checkbox of some category changed, it has
@@ -51,15 +59,40 @@
         for (Map.Entry<String, Boolean> entry : enabledCategories.entrySet()) {
             groupNames.add(entry.getKey());
         }
-        // The view model receives the enabled keys in the order the categories were first
-        // recorded; none enabled yields an empty list.
+        // The view model receives the enabled keys in the order the fragment lists the
+        // categories; keys missing from that list follow in the order they were first
+        // recorded. None enabled yields an empty list.
+        sortByDisplayOrder(groupNames);
         viewModel.setGroupNames(groupNames);
         // Returns the unit value since the callback has no result.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sorts the names by their position in the display order. Names that
+     * the display order does not contain keep their relative order and
+     * come after all listed names.
+     */
+    private void sortByDisplayOrder(List<String> names) {
+        if (displayOrder.isEmpty() || names.size() < 2) {
+            return;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+        });
+    }
+
+    private int rankOf(String name) {
+        int index = displayOrder.indexOf(name);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     public CategoryToggleHandler(CategoriesFragment fragment, List list, ViewGroup group) {
         super(2);
         this.fragment = fragment;
+        this.displayOrder = list;
     }
 }
